The three request methods in the HTTP helper each repeat the same scaffolding: build a fresh client, execute the call, catch an IOException, print it and fall back to null. The two signed methods also copy the signature lookup and the two identity headers line for line. Any future change to how requests are run or tagged has to be made in several places that can drift apart. The request code should have one place for running a call and one place for tagging a request. Every caller must see exactly the same requests, headers, timeouts and null results as today.

Today the class has three public-facing request methods: postJson, get and getSigned. Each one declares a Response set to null and opens a try block. Each calls createClient, builds a Request, calls client.newCall(request).execute(), catches IOException by printing the stack trace, and returns the possibly null response. The only real differences are the HTTP method and whether the package and signature headers are present. postJson and getSigned go further and duplicate the signing logic exactly. Each calls getSignatureHash, checks for a null cert, and adds X-Android-Package from context.getPackageName() and X-Android-Cert from the hash.

That duplication is the weakness. The header names, the null-cert rule and the error handling live in two or three copies. Someone adjusting one copy can easily miss the others. For example, a change to how a failed call is reported would have to be made three times. The comment explaining that execute blocks until headers arrive, and that an HTTP error status still gives a Response, sits only in postJson, although it applies equally to the other two.

I plan two private helpers. The first runs a finished Request. It creates the client with createClient, executes the call, catches IOException with e1.printStackTrace(), and returns the response or null. The blocking and error-status comment moves into its Javadoc, where it describes all three paths. The second helper takes the context and url and computes the signature hash. It returns null when the hash is null. Otherwise it returns a Request.Builder that already has the url and both identity headers. Callers then add the method and build.

I considered a single generic method that takes a flag for signing and an optional body. That would fold everything into one body full of conditionals and make the three public methods thin wrappers around a confusing signature. It would also blur the difference between "no call was made because the signature is unavailable" and "the call failed". Splitting along the two real concerns, running a call and tagging a request, keeps each piece simple. The public methods still read as what they are: a signed POST, a plain GET and a signed GET.

Returning a builder rather than a built Request from the signing helper is deliberate. postJson needs to attach a body with post(body), and getSigned needs nothing more. The builder lets both share the url and header setup without the helper knowing about methods or bodies. The order in which post and addHeader are called on a Request.Builder does not affect the resulting Request. The POST therefore carries the same method, body and headers as before.

Order of observable effects matters, so I keep it. In postJson today, the RequestBody is created first, then the signature is computed, then the client is built, and only with a non-null cert is the url applied and the call made. In the new postJson, the body is still created first. The signing helper then computes the hash before touching the url, so the hash is still computed before any request exists. A null cert still means no call and a null return. An invalid url still throws from Request.Builder.url only when the cert is present, as it does now. Client creation has no visible side effect, so building it just before execution instead of before the cert check changes nothing a caller can observe.

Exception behaviour also stays the same. The original try blocks catch only IOException. Neither RequestBody.create nor Request.Builder.url declares one, so moving them out of the try changes no checked-exception flow. Anything unchecked they might throw, such as an IllegalArgumentException for a malformed url or a NullPointerException for a null jsonBody, already escaped the catch before and still does. getSignatureHash keeps catching every Exception itself and returning null. The only IOException source is the execute call, and it stays inside the helper's try with the same print-and-null handling.

A concrete case: postJson is called on a device where the package info has an empty signatures array. Currently getSignatureHash returns null, the if (cert != null) branch is skipped, and postJson returns null without any network traffic. Under the new lines, the signing helper receives the same null from getSignatureHash, returns null, and postJson returns null before execute is ever reached. The result is identical. ChartRequests probably already copes with that null through its read call.

A second case: get is called with a valid url while the server is unreachable. Currently the client is built, execute throws an IOException, the stack trace is printed, and get returns null. Under the new lines, get builds the Request and hands it to the execute helper. That helper creates the client, gets the same IOException, prints it, and returns null, which get passes straight back. Downloader and RemoteConfigHelper call get and receive the Response, so they see the same null they see today.

For a successful signed GET with a hash like "3f2a…", both versions produce a GET to the url with X-Android-Package set to the package name and X-Android-Cert set to that hex string. Both execute on a client with 10-second connect and write timeouts and a 25-second read timeout, and both return the open Response. The class comment's statement that every call builds its own client stays true, because the execute helper calls createClient every time. Callers still own closing the response.

No names other files depend on change. postJson, get, getSigned and createClient keep their signatures and visibility. The new helpers are private, and nothing outside the class can see them. No header text, timeout or media type changes, so the server sees byte-for-byte the same requests. The comment inside postJson about computing the cert before building the request is kept in adjusted form. It now says the signature is computed before the request is assembled, which the new lines still honour.

What should a test pin down? For postJson and getSigned, a context whose package manager yields no signatures should give a null result with no request reaching a mock server. A context with a known signature should produce exactly one request carrying both headers with the expected hex digest, and for postJson the application/json body. For get, a request should carry neither identity header. For all three, a server that drops the connection should give null rather than an exception, and a 500 status should still give a non-null Response whose code is 500.

The class ends up with one place that defines how a call is run and reported and one place that defines how a request is tagged. The three entry points shrink to a few lines each. A later change to timeouts, failure reporting or identity headers then touches one spot and cannot leave the signed POST and signed GET out of step.

@@ -35,46 +35,15 @@
                 .build();
     }
 
-    /** JSON POST with package and signature headers; null when the signature is unavailable. */
-    static Response postJson(
-            Context context,
-            String url,
-            String jsonBody) {
-        Response response = null;
-        try {
-            RequestBody body = RequestBody
-                    .create(
-                            MediaType.parse("application/json"),
-                            jsonBody);
-            // Computed before any request is built. When it is null, no call is made and null is
-            // returned.
-            String cert = getSignatureHash(context);
-            OkHttpClient client = createClient();
-            if (cert != null) {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .addHeader("X-Android-Package", context.getPackageName())
-                        .addHeader("X-Android-Cert", cert)
-                        .build();
-                // execute blocks until the response headers arrive. An HTTP error status still
-                // yields a Response, not an exception.
-                response = client.newCall(request).execute();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return response;
-    }
-
-    /** Plain GET without signature headers. */
-    static Response get(String url) {
+    /**
+     * Runs the request on a fresh client. execute blocks until the response headers arrive. An
+     * HTTP error status still yields a Response, not an exception; an IOException is printed and
+     * gives null.
+     */
+    private static Response execute(Request request) {
         Response response = null;
         try {
             OkHttpClient client = createClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
             response = client.newCall(request).execute();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -82,24 +51,53 @@
         return response;
     }
 
+    /** JSON POST with package and signature headers; null when the signature is unavailable. */
+    static Response postJson(
+            Context context,
+            String url,
+            String jsonBody) {
+        RequestBody body = RequestBody
+                .create(
+                        MediaType.parse("application/json"),
+                        jsonBody);
+        // The signature is computed before the request is assembled. When it is null, no call is
+        // made and null is returned.
+        Request.Builder builder = signedRequest(context, url);
+        if (builder == null) {
+            return null;
+        }
+        return execute(builder.post(body).build());
+    }
+
+    /** Plain GET without signature headers. */
+    static Response get(String url) {
+        return execute(new Request.Builder()
+                .url(url)
+                .build());
+    }
+
     /** GET with package and signature headers; null when the signature is unavailable. */
     static Response getSigned(Context context, String url) {
-        Response response = null;
-        try {
-            String cert = getSignatureHash(context);
-            OkHttpClient client = createClient();
-            if (cert != null) {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("X-Android-Package", context.getPackageName())
-                        .addHeader("X-Android-Cert", cert)
-                        .build();
-                response = client.newCall(request).execute();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        Request.Builder builder = signedRequest(context, url);
+        if (builder == null) {
+            return null;
         }
-        return response;
+        return execute(builder.build());
+    }
+
+    /**
+     * Starts a request for the url carrying the package and signature headers. The signature is
+     * computed first; when it is unavailable, null is returned and no request is started.
+     */
+    private static Request.Builder signedRequest(Context context, String url) {
+        String cert = getSignatureHash(context);
+        if (cert == null) {
+            return null;
+        }
+        return new Request.Builder()
+                .url(url)
+                .addHeader("X-Android-Package", context.getPackageName())
+                .addHeader("X-Android-Cert", cert);
     }
 
     /**
